The "always allow scanning" state never shows up in the codes for the open-network caution scene or the start-auto-scan scene. Codes 0509 and 1309 are defined and sit at the end of their tables, but the eight rows above them already cover every case, so they can never be returned. The check behind them also ignores the user's actual setting and looks only at the platform version. When the Wi-Fi switch is off but the system is still allowed to scan, these scenes should report 0509 and 1309. That result should follow the real system setting.

Both getOpenNetCautionCode and getStartAutoWifiScanCode build three booleans: login, netAvailable and wifiEnable. They then walk an if/else chain. The first eight rows are the eight combinations of those three booleans. The ninth row is guarded by isWifiScanAlwaysAvailable(context) and assigns OPEN_NET_CAUTION_CODE_0509 or START_AUTO_WIFI_SCAN_CODE_1309. Three booleans have exactly eight combinations, so one of the first eight rows always matches. The ninth row is dead, and the scan-always check is never called from either scene.

That is the main defect. The codes exist, the attribute has a key of its own, and there is a DEBUG preference for it. The table was clearly meant to tell apart the case where scanning is still possible. As written, no device state and no DEBUG preference can produce 0509 or 1309.

There is a second defect inside isWifiScanAlwaysAvailable. Outside DEBUG it returns true for any SDK_INT of 18 or higher and false below that. Its own comment admits that the user's setting is not read. From API 18 the platform offers WifiManager.isScanAlwaysAvailable(), which reports whether the user lets the system scan while the Wi-Fi radio is off. Making the table rows reachable without fixing this would turn every Wi-Fi-off state on a modern device into 0509 or 1309, even for users who turned the feature off. So both parts have to change together.

The next question is where the scan-always row belongs. "Always available" scanning only matters when the switch is off, because with the switch on the system scans anyway. So the row should apply only when wifiEnable is false, and it should win over the four switch-off rows. I am putting it first in the chain as !wifiEnable && isWifiScanAlwaysAvailable(context). The eight original rows follow it unchanged, and the unreachable tail row goes away.

I considered two alternatives. The first keeps the row last and adds a "!isWifiScanAlwaysAvailable" term to each of the four switch-off rows. That gives the same result with four times as many conditions and more system calls. The second places the row first without the switch test. That would swallow 0501, 0503, 0505 and 0507 on any device with scanning allowed, which is wrong, because the switch-on rows describe states where scanning does not depend on that setting. Testing !wifiEnable first also lets && short-circuit, so the system is only asked about the setting when the switch is actually off.

The trade-off is deliberate. When the switch is off and scanning is allowed, 0509 and 1309 no longer carry the login and network distinctions that 0502, 0504, 0506 and 0508 (or 1302 through 1308) carry. That matches the shape the table already had: the tail row tested nothing but the scan-always state. The switch-off rows still fire whenever scanning is not allowed, and their Chinese comments remain accurate about the conditions they test.

For isWifiScanAlwaysAvailable, I keep the same version gate, written as sdk >= 18 in the file's existing style. Below 18 it still returns false. At 18 and above it fetches the WifiManager through context.getApplicationContext().getSystemService(Context.WIFI_SERVICE), casts it, and returns wifiManager != null && wifiManager.isScanAlwaysAvailable(). The application context avoids the WifiManager-holds-Activity leak seen on older platforms. The null check covers devices without the Wi-Fi service.

WifiManager is already imported, and getSystemService is already called the same way in getNetworkType, so no new imports are needed. The lint NewApi check accepts the call because it sits behind the SDK_INT comparison. The SDK probably already holds ACCESS_WIFI_STATE, since WifiAdmin reads the Wi-Fi state, but that is worth confirming in the manifest.

The DEBUG branch of isWifiScanAlwaysAvailable stays as it is. It still reads WIFI_SCAN_ALWAYS_AVAILABLE_KEY from "dfc_test" through mContext. With the new ordering, that preference finally has an effect. When WIFIENABLE is false in the debug store, the WIFISCANALWAYSAVAILABLE value now decides between 0509 and the switch-off rows, which makes the debug store usable for exercising these codes.

Here is a worked example. On an API 21 device, the user is logged in, mobile data is active, the Wi-Fi switch is off, and the user has left scan-always on. Today getOpenNetCautionCode goes login true, netAvailable true, wifiEnable false, so row two matches and returns 0502. getStartAutoWifiScanCode returns 1302 for the same state. After the change the first row matches, so the results are 0509 and 1309. If the same user has turned scan-always off, isWifiScanAlwaysAvailable now returns false, the first row fails, and the results stay 0502 and 1302.

A second example starts from the Wi-Fi-on side, and here nothing changes. Take start-auto-scan with the user logged in, the switch on, and Wi-Fi connected but the HttpUtil check failing. wifiEnable is true, so the new first row fails on its switch term without asking the system anything. The following rows behave exactly as before and give 1303. For open-net caution with the user logged out, no network and Wi-Fi on, the result is still 0507. Every Wi-Fi-on state keeps its current code, and the inline comments in both methods need rewording only because the row numbering in their examples shifts.

Other comments also have to be corrected. The header block that lists what the helpers sample should mention the scan-always setting. The Chinese javadocs of both table methods should say that the scan-always state takes part. The javadoc on isWifiScanAlwaysAvailable claims API 18 and above counts as allowed, which stops being true. Its inline example has to say that API 19 gives true only when the setting is on.

Neither table method changes its signature, and getOptionCode still dispatches to them the same way. OPENNETCAUTION and STARTAUTOWIFISCAN callers keep receiving a four-character code from the same defined set, and neither method can return "". Only the mapping for Wi-Fi-off-with-scanning changes, which is the point of the fix.

A test should pin the following with DEBUG preferences. WIFIENABLE false and WIFISCANALWAYSAVAILABLE true gives 0509 and 1309 for all four login and network combinations. WIFIENABLE false and WIFISCANALWAYSAVAILABLE false gives 0502, 0504, 0506 and 0508 (and 1302, 1304, 1306 and 1308) as before. WIFIENABLE true gives the same codes whatever the scan-always preference holds. Outside DEBUG, an API 18+ device should be checked with the system setting toggled both ways, and a device below API 18 should never report 0509 or 1309.

@@ -2,9 +2,10 @@
  * Maps an SDK operation scene to a short string code that reflects the device's state at the
  * moment of the call. getOptionCode stores the caller's Context in a static field, logs the scene,
  * then dispatches to one private helper per scene. Each helper samples some of: login state,
- * active network type, an HttpUtil.executeWithTimeout check when on Wi-Fi, the Wi-Fi switch, and
- * whether the current connection or a scan result matches a WifiAuthManager record. It then walks
- * an ordered if/else table where the first matching row picks the code. isLogin and the DEBUG
+ * active network type, an HttpUtil.executeWithTimeout check when on Wi-Fi, the Wi-Fi switch, the
+ * system's scan-always-available setting, and whether the current connection or a scan result
+ * matches a WifiAuthManager record. It then walks an ordered if/else table where the first
+ * matching row picks the code. isLogin and the DEBUG
  * overrides read the static Context rather than a parameter, so they depend on getOptionCode
  * having set it first; with DEBUG on, most checks read booleans from a "dfc_test" preference store
  * instead of the system.
@@ -529,18 +530,24 @@
     }
 
     /**
-     * 显示警告对话框——有线网络：按登录状态、网络可用性及WiFi开关返回0501~0509
+     * 显示警告对话框——有线网络：按登录状态、网络可用性、WiFi开关及是否始终允许扫描返回0501~0509
      */
     private static String getOpenNetCautionCode(Context context) {
         String code = "";
         boolean login = isLogin();
         boolean netAvailable = isNetAvailable(context, false);
         boolean wifiEnable = isWifiEnabled(context);
-        // Unlike the destroy and logout tables, the KS connection is not consulted, so each of the
-        // eight login, network and switch combinations has its own row. Example: logged out, no
-        // active network, Wi-Fi on: the first six rows fail on login or netAvailable, and the
-        // seventh gives 0507.
-        if(login && netAvailable && wifiEnable) {
+        // Unlike the destroy and logout tables, the KS connection is not consulted. The
+        // scan-always row comes first and applies only with the switch off, so 0509 takes every
+        // Wi-Fi-off state in which the system can still scan, whatever the login or network
+        // state. The eight login, network and switch rows below then cover the rest, and their
+        // switch-off rows are reached only when scanning is not allowed. Example: logged out, no
+        // active network, Wi-Fi on: the scan-always row fails on the switch, the next six rows
+        // fail on login or netAvailable, and the seventh of them gives 0507.
+        if(!wifiEnable && isWifiScanAlwaysAvailable(context)) {
+            // Wifi开关(关) && 始终允许扫描
+            code = OPEN_NET_CAUTION_CODE_0509;
+        }else if(login && netAvailable && wifiEnable) {
             // 已登录 && 网络可用 && Wifi开关(开)
             code = OPEN_NET_CAUTION_CODE_0501;
         }else if(login && netAvailable && !wifiEnable) {
@@ -564,9 +571,6 @@
         }else if(!login && !netAvailable && !wifiEnable) {
             // 未登录 && 网络不可用 && Wifi开关(关)
             code = OPEN_NET_CAUTION_CODE_0508;
-        }else if(isWifiScanAlwaysAvailable(context)) {
-            // 是否始终允许扫描
-            code = OPEN_NET_CAUTION_CODE_0509;
         }
 
         return code;
@@ -713,7 +717,7 @@
     }
 
     /**
-     * 开始自动时时WiFi扫描：按登录状态、网络可用性及WiFi开关返回1301~1309
+     * 开始自动时时WiFi扫描：按登录状态、网络可用性、WiFi开关及是否始终允许扫描返回1301~1309
      */
     private static String getStartAutoWifiScanCode(Context context) {
         String code = "";
@@ -722,9 +726,15 @@
         // getLoginCode.
         boolean netAvailable = isNetAvailable(context, true);
         boolean wifiEnable = isWifiEnabled(context);
-        // Example: logged in, switch on, connected to Wi-Fi but the HttpUtil check fails:
-        // netAvailable is false, rows one and two fail, and row three gives 1303.
-        if(login && netAvailable && wifiEnable) {
+        // The scan-always row comes first and applies only with the switch off, so 1309 takes
+        // every Wi-Fi-off state in which the system can still scan; the switch-off rows below are
+        // reached only when scanning is not allowed. Example: logged in, switch on, connected to
+        // Wi-Fi but the HttpUtil check fails: netAvailable is false, the scan-always row fails on
+        // the switch, the next two rows fail, and the following one gives 1303.
+        if(!wifiEnable && isWifiScanAlwaysAvailable(context)) {
+            // Wifi开关(关) && 始终允许扫描
+            code = START_AUTO_WIFI_SCAN_CODE_1309;
+        }else if(login && netAvailable && wifiEnable) {
             // 已登录 && 网络可用 && Wifi开关(开)
             code = START_AUTO_WIFI_SCAN_CODE_1301;
         }else if(login && netAvailable && !wifiEnable) {
@@ -748,9 +758,6 @@
         }else if(!login && !netAvailable && !wifiEnable) {
             // 未登录 && 网络不可用 && Wifi开关(关)
             code = START_AUTO_WIFI_SCAN_CODE_1308;
-        }else if(isWifiScanAlwaysAvailable(context)) {
-            // 是否始终允许扫描
-            code = START_AUTO_WIFI_SCAN_CODE_1309;
         }
 
         return code;
@@ -1003,7 +1010,7 @@
     }
 
     /**
-     * 是否始终允许扫描（API 18 及以上视为允许）
+     * 是否始终允许扫描（API 18 及以上读取系统设置，以下视为不允许）
      * @param context
      */
     private static boolean isWifiScanAlwaysAvailable(Context context) {
@@ -1011,10 +1018,14 @@
             return PreferenceHelper.getBoolean(mContext, "dfc_test", WIFI_SCAN_ALWAYS_AVAILABLE_KEY);
         }else {
             int sdk = Build.VERSION.SDK_INT;
-            // Decided from the platform version alone; the user's scan-always setting is not read.
-            // Example: API 17 gives false, and API 19 gives true.
+            // The setting exists only from API 18, so older platforms report false. From API 18 on,
+            // the user's scan-always setting decides, and a missing Wi-Fi service counts as not
+            // allowed. Example: API 17 gives false, and API 19 gives true only when the setting is
+            // on.
             if (sdk >= 18) {
-                return true;
+                WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                        .getSystemService(Context.WIFI_SERVICE);
+                return wifiManager != null && wifiManager.isScanAlwaysAvailable();
             } else {
                 return false;
             }
